The face window is always placed at the exact vertical centre of the content area, and no caller can move it. On tall screens the oval often sits lower than a face naturally falls in the camera preview, and screens that want the window nearer the top of the view cannot have it. I would like the overlay to accept a vertical placement that can be set, and animated, at runtime. It should run from flush with the top to flush with the bottom, reject values outside that span, and keep today's centred position unless someone asks for something else.

Today the rectangle in `onDraw` is built around two integers, `midX = viewSize.getWidth() / 2` and `midY = viewSize.getHeight() / 2`. Both half extents are measured from those centres, so the window sits dead centre in the content size. The oval's size can already change through `setCurrentRatio` and `setCurrentDiameterRatio`, but its position is fixed. The class comment even describes the window as a "clear centred rectangle".

Only the vertical position needs to be adjustable. A face is tall, and portrait framing is where the request comes from. Horizontal placement has no clear use here, and adding it would double the surface for nothing. I'll give the view one extra float property, the current vertical bias. It is public, like `currentRatio` and `currentDiameterRatio`, and has a getter and a setter named so that an animator built from `PropertyValuesHolder.ofFloat("currentVerticalBias", ...)` finds them. That is the same pattern the camera view already uses to animate `currentRatio` and `currentDiameterRatio`.

I also need to decide what the number means. One option is a raw pixel offset, but that depends on the screen and fights with the ratio-based sizing everywhere else in the class. Another is an offset as a fraction of the content height, but that lets the oval slide out of the view at modest values. I'll use a bias in the sense layout code usually means it. The vertical space left over once the oval is placed, `freeSpaceY = height - 2 * oneHalfY`, is split so that a bias of 0 puts the oval's top at the top of the content, 1 puts its bottom at the bottom, and 0.5 centres it. That keeps every value in range inside the content whenever the oval fits, and it reads the same whatever the screen size.

The default has to reproduce today's pixels exactly. The obvious formula, centre = oneHalfY + freeSpaceY * bias, is exact in real numbers at 0.5. In floats it can land a hair below an integer, or on a .5 for odd heights, and after the `(int)` truncation in the `Rect` constructor that could move an edge by one pixel. So I'll keep the existing integer `viewSize.getHeight() / 2` as the base and add `Math.round(freeSpaceY * (bias - 0.5f))`. At 0.5 the product is exactly zero and the round gives 0, so `midY` is bit-for-bit what it is now. `Math.round(float)` returns an `int`, which fits `midY` without a cast and needs no import.

Take the worked example already in the comment: content 1000x2000, ratio 0.6, diameter ratio 1.5. The half width is 300 and the half height is 450, so the oval is 900 tall and freeSpaceY is 1100. Under the present lines, and under the new lines at the default 0.5, midY is 1000 and the rectangle is (200, 550, 800, 1450). With bias 0 the added term is round(1100 * -0.5) = -550. That makes midY 450 and the rectangle (200, 0, 800, 900), flush with the top. With bias 1 the term is +550, midY is 1550 and the rectangle is (200, 1100, 800, 2000), flush with the bottom. I'll extend the comment with the bias-0 case so the arithmetic stays documented next to the code.

When the oval is taller than the content, freeSpaceY is negative. With a ratio of 1 and a diameter ratio of 1.85 on a wide, short view that can happen. Then the formula still aligns the chosen edge: bias 0 pushes the centre down by half the overflow, so the top edge stays at 0 and the overflow spills off the bottom. That behaviour is consistent and doesn't need a special case, but it deserves a sentence in the comment so nobody "fixes" the sign later.

Validation follows the existing pattern. I'll add a public `VERTICAL_BIAS_RANGE` of 0 to 1 beside `RATIO_RANGE` and `DIAMETER_RATIO_RANGE`, and a static `validateVerticalBias` next to `validateDiameterRatio`. It throws `IllegalArgumentException` with a formatted message in the same shape as the other two. Because it relies on `Range.contains`, NaN is rejected just as the comment on `validateRatio` notes for ratios. The setter validates before assigning, so a bad value leaves the field untouched, and then it calls `invalidate()` the same way `setCurrentDiameterRatio` does.

I'll also expose the default as a public constant, so a caller that has moved the oval can put it back without hard-coding 0.5. That matters because the recording screen resets the overlay by calling `setCurrentRatio(getInitRatio())` and `setCurrentDiameterRatio(getInitDiameterRatio())`. A caller that adds bias changes can reset it the same way, with `setCurrentVerticalBias(DEFAULT_VERTICAL_BIAS)`.

I'm deliberately not reading the bias from XML. That would mean a new attribute in the `OvalOverlayView` styleable, and the resource definitions live outside this class. The ratio and diameter ratio come from there, but a runtime-only property is enough for the stated need and doesn't touch any resource contract. Unlike `initRatio` there is no separate "init" bias either. The field starts at the default through its initializer, which runs in the four-argument constructor before the `TypedArray` work, so every constructor path gets it.

In `onDraw` I'll snapshot the bias into a local next to `animatedRatio` and `animatedDiameterRatio`, keeping the three reads together. The new value only feeds `midY`. `ovalWidth`, the half extents and `midX` are untouched, so the rectangle's size never depends on the bias, only its vertical offset. The cleared rectangle, both drawables and the listener all take `faceRect` as before. That means the `RectF` passed to `onOvalSizeChanged` now reflects the moved position, which is exactly what a listener positioning things around the window wants.

The class comment says "clear centred rectangle", and with this property that is only true by default. I'll reword it to say the rectangle is centred by default and its vertical position can be moved. The existing comment about the listener firing on every draw stays accurate. A bias animation simply produces a stream of shifted rectangles.

The view is probably used in a single place, inside the camera oval container, and nothing there reads `midY` or assumes centring beyond what `faceRect` reports. I'd still check whether that container computes anything from the oval's assumed position rather than from the listener's rectangle. If it does, it would need to follow the bias too.

Tests should pin down the default first. With content 1000x2000, ratio 0.6 and diameter 1.5, the reported rectangle is (200, 550, 800, 1450) with no bias set and also after setting it explicitly to 0.5. An odd height such as 2001 must give the same midY of 1000 as today. Then bias 0 and bias 1 should give (200, 0, 800, 900) and (200, 1100, 800, 2000). The setter should reject -0.01, 1.01 and NaN while leaving the previous value in place, and both end values should be accepted because the range is inclusive. A case with the oval taller than the content should show the top edge at 0 for bias 0.

That covers the whole change: the range and default constants, the field, the getter and setter, the `midY` computation with its comment, the validator, and the corrected class comment. None of the existing signatures, messages or defaults change, so every current caller compiles and draws exactly what it draws today.

@@ -22,8 +22,9 @@
 import com.ixnolin.faceet.core.R;
 
 /**
- * Draws a translucent white scrim over the view with a clear centred rectangle that holds the face
- * drawables, and reports that rectangle on every draw.
+ * Draws a translucent white scrim over the view with a clear rectangle that holds the face
+ * drawables, and reports that rectangle on every draw. The rectangle is centred by default; its
+ * vertical position can be moved with the vertical bias.
  */
 public final class FaceOverlayView extends View {
     /**
@@ -35,12 +36,26 @@
      * Oval height divided by oval width, with both ends inclusive.
      */
     public static final Range<Float> DIAMETER_RATIO_RANGE = Range.create(1.5f, 1.85f);
+    /**
+     * Vertical placement of the oval within the content height, with both ends inclusive. 0 puts
+     * the top of the oval at the top of the content, 1 puts its bottom at the bottom of the
+     * content, and 0.5 centres it.
+     */
+    public static final Range<Float> VERTICAL_BIAS_RANGE = Range.create(0f, 1f);
+    /**
+     * Vertical bias every view starts with, which centres the oval vertically.
+     */
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
 
     public final float initDiameterRatio;
     public float initRatio;
 
     public float currentRatio;
     public float currentDiameterRatio;
+    /**
+     * Not read from attributes; starts at the default and changes only through the setter.
+     */
+    public float currentVerticalBias = DEFAULT_VERTICAL_BIAS;
 
     @Nullable
     public Size viewSize;
@@ -133,6 +148,21 @@
         invalidate();
     }
 
+    public float getCurrentVerticalBias() {
+        return currentVerticalBias;
+    }
+
+    /**
+     * Moves the oval up or down inside the content area and redraws. The oval keeps its size.
+     * @param currentVerticalBias the new bias, 0 for top aligned, 0.5 for centred, 1 for bottom aligned
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setCurrentVerticalBias(float currentVerticalBias) {
+        validateVerticalBias(currentVerticalBias);
+        this.currentVerticalBias = currentVerticalBias;
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         final float horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -147,16 +177,23 @@
         super.onDraw(canvas);
         final float animatedRatio = currentRatio;
         final float animatedDiameterRatio = currentDiameterRatio;
+        final float animatedVerticalBias = currentVerticalBias;
         final Rect faceRect;
         if (viewSize != null) {
             // For example, a 1000x2000 content size with ratio 0.6 and diameter ratio 1.5 gives
-            // half-width 300 and half-height 450. That produces the rectangle (200, 550, 800,
-            // 1450).
+            // half-width 300 and half-height 450. With the default bias that produces the
+            // rectangle (200, 550, 800, 1450). With bias 0 the free space of 1100 moves the
+            // centre up by 550, giving (200, 0, 800, 900).
             final float ovalWidth = viewSize.getWidth() * animatedRatio;
             final float oneHalfX = ovalWidth / 2f;
             final float oneHalfY = oneHalfX * animatedDiameterRatio;
             final int midX = viewSize.getWidth() / 2;
-            final int midY = viewSize.getHeight() / 2;
+            // The space left above and below the oval is split by the vertical bias. A bias of
+            // 0.5 adds exactly nothing to the centre line. If the oval is taller than the content
+            // the space is negative, so the chosen edge stays aligned and the oval overflows the
+            // opposite side.
+            final float freeSpaceY = viewSize.getHeight() - 2f * oneHalfY;
+            final int midY = viewSize.getHeight() / 2 + Math.round(freeSpaceY * (animatedVerticalBias - 0.5f));
             faceRect = new Rect((int) (midX - oneHalfX), (int) (midY - oneHalfY), (int) (midX + oneHalfX), (int) (midY + oneHalfY));
         } else {
             faceRect = null;
@@ -214,6 +251,19 @@
         }
     }
 
+    /**
+     * Checks if the given vertical bias of the oval is valid (between 0 and 1).
+     *
+     * @param bias the bias to be validated
+     * @throws IllegalArgumentException if the bias is not within the valid range
+     */
+    public static void validateVerticalBias(float bias) {
+        // NaN also fails the range check and throws.
+        if (!VERTICAL_BIAS_RANGE.contains(bias)) {
+            throw new IllegalArgumentException(String.format("Vertical bias must be between %f and %f, vertical bias: %f", VERTICAL_BIAS_RANGE.getLower(), VERTICAL_BIAS_RANGE.getUpper(), bias));
+        }
+    }
+
     public OvalSizeListener ovalSizeListener;
 
     /**
